When a news list fails to load and no rows are on screen yet, the page keeps a list with nothing in it and gives no sign that the load is over. This applies to a rejected response, a request error, a network error and a token error that is not retried. In those cases show the existing empty state. If rows are already displayed, keep them.

The screen has an empty-state view, but only one outcome brings it up: a valid response with no items. That branch hides recyclerView and makes llListEmpty visible. When the check on the response fails, the code only toasts the server message. onError and onErrorNet do nothing beyond their super calls, and onErrorToken either retries or, once retriedAfterTokenError is true, falls through silently. If nothing has loaded before, each of these endings leaves an empty list in place. The layout probably starts with llListEmpty hidden, which would make that a blank page; this still has to be checked, though setting the visibility explicitly is right either way.

The deciding question is whether newsList holds rows, not which callback fired. A failed refresh over existing news should not wipe it out, and the present comment on the failed check already says that current rows stay. So I want one small private method that returns early when newsList has content and otherwise swaps the two views. The branch for an empty result can use it too, because the list has been cleared just before that point, so its outcome is the same as today. Copying the two setVisibility calls into every callback would work, but the condition could then drift between copies. Clearing the list on failure would be simpler still, but it throws away readable news.

The token case needs care. The first token error starts another getData call, so that load is not finished and the empty state should not appear yet. Only when the retry has already been used does the callback mark the end, so the new call belongs in the else side of that condition. If the retry ends in a network error instead, onErrorNet covers it. Should the base listener report one failure through two callbacks, setting the same visibilities twice does no harm.

Take a first load that ends in onErrorNet, with newsList at size 0. Today neither view is touched and the empty list remains. Afterwards recyclerView becomes GONE and llListEmpty VISIBLE. Now take a list holding 3 rows and a later response that fails the check: today the message is toasted and the rows stay, and the new code gives exactly that, because the size check returns first.

A test should drive each failure callback with an empty list and expect the empty state, then repeat with rows present and expect no visibility change. It should also pin down that a first token error leaves the views alone while the retry runs, and that a second one shows the empty state. Last, a load that brings rows after a failed one must put the list back on screen, since failures now hide it. KnowledgeActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -122,24 +122,26 @@
                                 // while the empty-state view is shown.
                                 newsList.clear();
                                 adapter.notifyDataSetChanged();
-                                recyclerView.setVisibility(View.GONE);
-                                llListEmpty.setVisibility(View.VISIBLE);
+                                showEmptyStateIfNoRows();
                             }
                         } else {
-                            // On a failed check the current rows and visibility stay as they were,
-                            // and only the server message is shown.
+                            // On a failed check any current rows stay on screen; with none, the
+                            // empty-state view is shown along with the server message.
                             ToastUtils.getInstance().toast(bean.getMsg());
+                            showEmptyStateIfNoRows();
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        showEmptyStateIfNoRows();
                     }
 
                     @Override
                     public void onErrorNet() {
                         super.onErrorNet();
+                        showEmptyStateIfNoRows();
                     }
 
                     @Override
@@ -150,8 +152,23 @@
                         if (!retriedAfterTokenError) {
                             retriedAfterTokenError = true;
                             getData();
+                        } else {
+                            // No retry follows, so this load has ended without a result.
+                            showEmptyStateIfNoRows();
                         }
                     }
                 });
     }
+
+    /**
+     * Swaps the list for the empty-state view when a load ends with nothing to show. Rows from an
+     * earlier load are kept on screen, so a failed reload does not hide them.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (!newsList.isEmpty()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        llListEmpty.setVisibility(View.VISIBLE);
+    }
 }
